The auto-dial countdown does not follow the item on and off screen. If the calling prompt finishes while the item is hidden, or after it has been removed, the countdown starts anyway on an item the user cannot see, and that can lead to a call. If the item is hidden mid-countdown and then shown again, the countdown stays stopped and the cancel button remains. The countdown should run only while the item is on screen. It should resume when the item comes back, and it should never restart after the user cancels, after a dial, or after removal.

Today the item has one piece of state for the flow, the boolean `cancelled`. Only the cancel button sets it, and nothing ever resets it. The speech listener created in `onShown` sends every outcome (played, cancelled, ignored) to `makeCall`. That method calls `autoDialView.start()` whenever `cancelled` is false. `onHidden` and `onRemoved` both go through `onGoingAway`, which only calls `autoDialView.cancel()`. Nothing records that the item went away, so the speech callback has no means of telling that it should stay quiet.

That gap causes the first problem. Suppose the prompt takes about three seconds and the user scrolls the item away after two. `onHidden` cancels a countdown that is not yet running. A second later the prompt ends, `makeCall(false)` sees `cancelled == false`, and it starts the countdown on a hidden item. The same happens after `onRemoved`. The countdown view's click listener is what calls `listener.onAutoDialed`, and the view probably fires it when the countdown runs out. So an item the user scrolled past, or one the controller already threw away, can still report a contact to dial.

The second problem runs the other way. If the countdown is two seconds into its `DURATION` of 5000 when the item is hidden, `onGoingAway` cancels it. When the item is shown again, `onShown` only acts when `shownForTheFirstTime` was true, so nothing restarts it. The user sees a frozen countdown next to a cancel button, and the only ways out are to press cancel or to tap the countdown view.

Adding another boolean or two would not be enough to fix this. The flow has several distinct phases: waiting for the first showing, speaking, counting, paused by hiding, cancelled, dialled and removed. Each event has to act differently depending on the phase. I am replacing `cancelled` with a small private enum `State` and a `state` field. Next to it goes a separate `speechFinished` flag, because whether the prompt has ended is independent of whether the item is on screen. A paused item has to know which of the two to wait for. `cancelled` is private, and no caller touches it, so removing it breaks nothing outside.

I am keeping the rules small and explicit. The first showing moves `NOT_SHOWN` to `SPEAKING`. The speech callback sets `speechFinished` and starts the countdown only when the state is still `SPEAKING`. Starting goes through one helper that sets `COUNTING` and calls `autoDialView.start()`. Hiding turns `SPEAKING` or `COUNTING` into `PAUSED` and still cancels the view. Showing again from `PAUSED` either starts the countdown right away, if the prompt is over, or goes back to `SPEAKING` to wait for it. Removal always sets `REMOVED`. The cancel button always sets `CANCELLED`. A dial sets `DIALED`. None of the last three states has a path back into counting.

One edge case needs care: the cancel button is installed in `onDelegateAttached`, which may well run before the first `onShown`. Under the present code, a cancel pressed that early still lets the prompt play but prevents the countdown. If the first showing set `SPEAKING` unconditionally, it would wipe out that cancel. So the first showing moves to `SPEAKING` only from `NOT_SHOWN`. The prompt is still spoken in every case, which keeps what the user hears exactly as it is today.

Another edge case is the dial itself. The countdown view's click listener is the only path to `onAutoDialed`. I am setting `DIALED` before reporting, so showing the item again or a late speech callback cannot start a second countdown for a contact that has already been handed off. I am also cancelling the countdown view in that listener. A tap on the countdown view while it is still counting would otherwise probably leave the countdown running, and it might fire the click a second time when it runs out. If the click comes from the countdown finishing, cancelling a view that has already finished is presumably harmless, but that still has to be checked against `AutoDialCountDownView`.

I am keeping `makeCall`'s name and its unused `immediate` parameter. The three speech callbacks still call it exactly as they do now, and only its body changes. `onGoingAway` stays the shared place that stops the view. `onHidden` now pauses before calling it, and `onRemoved` marks the item removed before calling it. Each method still calls its `super` afterwards, as before.

Resuming uses `autoDialView.start()`, the only start call the file makes, so a resumed countdown presumably runs the full duration set in `initialize` again rather than continuing from where it stopped. That is the safer reading for a user who has just scrolled back. They get the whole window to cancel, not a fragment of it.

Now the examples under the new rules. First: hidden at two seconds into a three-second prompt. `onHidden` moves `SPEAKING` to `PAUSED`. At three seconds `makeCall` sets `speechFinished` to true, but the state is `PAUSED`, so nothing starts. When the item is shown again, `onShown` sees `PAUSED` with the speech finished and starts the countdown. Second: hidden two seconds into the countdown. `COUNTING` becomes `PAUSED` and the view is cancelled. On the next showing the countdown starts again, where today it would stay frozen.

Other combinations fall out of the same rules. An item hidden and shown again before its prompt ends goes `SPEAKING` → `PAUSED` → `SPEAKING` and starts counting when the callback arrives. That is the same outcome as if it had never been hidden. A removed item gets `REMOVED`, and a later speech callback only records that the speech ended. If the user presses cancel after a dial or after removal, the state becomes `CANCELLED`, which also never counts, so the button needs no extra guard.

Several comments become false and need rewriting. The file's opening comment speaks of a shared cancelled flag and says hiding only cancels the countdown. The field comment describes `cancelled`. The `initialize` javadoc says the countdown starts only from the speech callback. The cancel button's comment talks about setting "the flag". The comment above `makeCall` says the countdown starts unless cancel was pressed. The `onGoingAway` javadoc needs to say that hiding pauses and removing ends the flow. I am rewriting each of these to describe the state machine.

Callers are unaffected. The controller builds the item, calls `initialize` with a contact, itself as the listener and a text, and receives `onAutoDialed(item, data)`. None of those signatures change. The only difference a caller would notice is in timing: `onAutoDialed` can no longer come from an item that was hidden when its prompt ended, or from one that was removed, and it can come after the item is shown again.

A test should pin down several sequences. Show the item, hide it, then finish the speech: the countdown must not start. Showing it again must start it. Hide while counting, then show: `start()` must be called a second time. Remove the item, then finish the speech: nothing must start. Press cancel before the first showing, then show and finish the speech: the prompt must be requested and the countdown must not start. Tap the countdown view, then hide and show the item: there must be no further start.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's name, phone type and number with a countdown view, and speaks a calling
  * prompt the first time the item is shown. Once that speech plays, is cancelled or is ignored, the
- * countdown starts. A cancel button placed in the delegate's bottom container sets a shared
- * cancelled flag and stops the countdown. The speech callback checks that flag, so a countdown
- * cancelled before the speech ends is not started. The countdown view's click listener reports the
- * contact through onAutoDialed. Hiding or removing the item cancels the countdown. initialize must
- * run before onShown, because onShown reads item.
+ * countdown starts, but only while the item is on screen. Hiding the item pauses the flow: the
+ * countdown is cancelled and is started again when the item is shown again, or when the speech
+ * ends if it had not ended yet. A cancel button placed in the delegate's bottom container, a dial
+ * reported through onAutoDialed, or removing the item ends the flow for good. The speech callback
+ * checks the state, so it never starts a countdown on a hidden, removed, cancelled or dialled
+ * item. The countdown view's click listener reports the contact through onAutoDialed. initialize
+ * must run before onShown, because onShown reads item.
  */
 package com.belviren.client.car.voicedial;
 
@@ -37,11 +39,33 @@
 	private TextView nameView, typeView, numberView;
 	private AutoDialCountDownView autoDialView;
 	private Button cancelButton;
-	/**
-	 * Set only by the cancel button and never reset; once it is true, the speech callbacks skip
-	 * starting the countdown.
-	 */
-	private boolean cancelled = false;
+	
+	/**
+	 * Where the item is in its speak-then-count flow.
+	 */
+	private enum State {
+		/** Not shown yet; the prompt has not been requested. */
+		NOT_SHOWN,
+		/** On screen and waiting for the calling prompt to end. */
+		SPEAKING,
+		/** On screen with the countdown running. */
+		COUNTING,
+		/** Hidden while speaking or counting; showing the item again resumes the flow. */
+		PAUSED,
+		/** Stopped by the cancel button; the countdown is never started again. */
+		CANCELLED,
+		/** Reported through onAutoDialed; the countdown is never started again. */
+		DIALED,
+		/** Removed from the list; the countdown is never started again. */
+		REMOVED
+	}
+	
+	private State state = State.NOT_SHOWN;
+	/**
+	 * True once the calling prompt has played, been cancelled or been ignored. A paused item
+	 * uses it to decide between counting at once and waiting for the prompt when shown again.
+	 */
+	private boolean speechFinished = false;
 	
 	public AutoDialContact(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +89,8 @@
 	/**
 	 * Needs the views found in onFinishInflate. It fills the three text views and sets the
 	 * countdown length, but the countdown itself starts later, from the speech callback in
-	 * onShown. The listener is reached only through the countdown view's click listener.
+	 * onShown or when a paused item is shown again. The listener is reached only through the
+	 * countdown view's click listener.
 	 */
 	public void initialize(final ContactData item, final AutoDialContactActionListener listener, String text) {
 		this.item = item;
@@ -77,6 +102,10 @@
 		autoDialView.setDuration(DURATION);
 		autoDialView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Once reported, neither a late speech callback nor showing the item again starts
+				// another countdown, and a tap while counting does not leave the countdown running.
+				state = State.DIALED;
+				autoDialView.cancel();
 				listener.onAutoDialed(AutoDialContact.this, item);
 			}
 		});
@@ -96,10 +125,10 @@
 		cancelButton = (Button)View.inflate(getContext(), R.layout.car_item_vd_autodial_bottom, null);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The flag is set before the countdown is cancelled, so a speech callback that
-				// arrives later does not restart it. Clearing overloadingBottomContainer and
-				// passing null gives the bottom container back.
-				cancelled = true;
+				// The state is set before the countdown is cancelled, so neither a speech callback
+				// that arrives later nor showing the item again restarts it. Clearing
+				// overloadingBottomContainer and passing null gives the bottom container back.
+				state = State.CANCELLED;
 				autoDialView.cancel();
 				overloadingBottomContainer = false;
 				delegate.overloadBottomContainerWithView(null);
@@ -117,6 +146,11 @@
 		boolean firstTime = shownForTheFirstTime;
 		super.onShown();
 		if (firstTime) {
+			// A cancel pressed before the first showing keeps the item cancelled; the prompt is
+			// still spoken either way.
+			if (state == State.NOT_SHOWN) {
+				state = State.SPEAKING;
+			}
 			String type = ContactUtil.getTypeString(getContext(), item.type);
 			// Builds a two-part prompt: a fixed confirmation notification, then the name and the
 			// localized type joined by a space. For example, "Ann" with a Mobile type is spoken as
@@ -142,20 +176,38 @@
 					makeCall(true);
 				}
 				
-				// Every speech outcome (played, cancelled or ignored) ends here, so the countdown
-				// starts unless the cancel button was pressed first.
+				// Every speech outcome (played, cancelled or ignored) ends here. The countdown
+				// starts only if the item is still on screen waiting for the prompt; a hidden
+				// item starts it when shown again, and a cancelled, dialled or removed one never.
 				private void makeCall(boolean immediate) {
-					if (!cancelled) {
-						autoDialView.start();
+					speechFinished = true;
+					if (state == State.SPEAKING) {
+						startCountdown();
 					}
 				}
 			});
+		} else if (state == State.PAUSED) {
+			// Shown again after being hidden mid-flow: count again if the prompt is over,
+			// otherwise go back to waiting for it.
+			if (speechFinished) {
+				startCountdown();
+			} else {
+				state = State.SPEAKING;
+			}
 		}
 	}
 	
 	/**
+	 * Starts the countdown from the speech callback or when a paused item is shown again.
+	 */
+	private void startCountdown() {
+		state = State.COUNTING;
+		autoDialView.start();
+	}
+	
+	/**
 	 * Shared by onHidden and onRemoved, so a running countdown stops when the item goes off screen
-	 * or is removed.
+	 * or is removed. Hiding only pauses the flow; removing ends it.
 	 */
 	private void onGoingAway() {
 		autoDialView.cancel();
@@ -163,12 +215,16 @@
 	
 	@Override
 	public void onHidden() {
+		if (state == State.SPEAKING || state == State.COUNTING) {
+			state = State.PAUSED;
+		}
 		onGoingAway();
 		super.onHidden();
 	}
 	
 	@Override
 	public void onRemoved() {
+		state = State.REMOVED;
 		onGoingAway();
 		super.onRemoved();
 	}
